Moving an already-stored train to the top of the platform enquiry history is not safe. The entry is deleted first and then stored again. If storing it again fails, the entry is simply gone. The method still reports that it existed, so the screen never adds it back, and the user's search silently drops out of the history.

The move should be all-or-nothing. Either the entry ends up at the top, or it stays where it was.

The lookup in this method should also release what it opens before writing. Callers should see the same true/false results as today.

The history keeps its order purely through the AUTOINCREMENT sno column. To bump an entry that already exists, ifAlreadyExists finds its row, calls deleteData with that row's sno, and then calls addData with the same text, so the value gets a fresh, higher sno. The caller decides what to do from the boolean: it calls addData itself only when ifAlreadyExists returns false. A true result therefore means "this value is in the history, leave it alone".

The weakness is that the delete and the re-insert are two independent operations with nothing tying them together. deleteData commits its delete immediately through execSQL. addData then opens the database again and inserts.

If that insert does not happen, nothing puts the row back. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. addData ignores that value and returns true anyway. Even if something did throw, addData catches every exception and returns false, so the catch block in ifAlreadyExists never runs. Its result is discarded either way, and the method goes on to return true.

Take a table holding rows 5 and 6, and a lookup of the text stored in row 5. If the insert fails, row 5 is already gone, and the caller is told the value exists. It skips its own addData, and the entry vanishes from the history with no trace.

There is a second, smaller problem in the same method. The cursor from the lookup is never closed. On the success path, addData calls db.close() on the helper's shared connection while that cursor is still open over it. The method also does all of this through getReadableDatabase even though it writes.

The natural fix is a transaction around the delete and the insert on a single writable connection. The transaction is marked successful only when the insert reports a row id other than -1. If the insert fails, or either statement throws, endTransaction rolls back, and the original row survives at its old position.

For the same example the results then split cleanly. Normally row 5 is deleted and the value comes back as row 7, so getAllData lists it first, exactly as today. On a failed insert, rows 5 and 6 are both still there afterwards, and the return value is true in both cases.

I could instead check addData's result and, on failure, re-insert the old text. That needs a third write that can itself fail, and it would still lose the old sno position. I could also make addData return false on -1 and react to that, but that does not undo a delete that is already committed.

A transaction is the only option that gives real all-or-nothing semantics. It needs nothing beyond what SQLiteDatabase already offers. addData cannot take part in it, because it opens and then closes the database itself, and closing the connection mid-transaction would be wrong.

So I am pulling the two statements out into small private helpers that take the connection as a parameter. insertRow builds the ContentValues and reports whether insert returned something other than -1. deleteRow runs the existing parameterised delete by sno.

addData and deleteData keep their public behaviour by delegating to these helpers. addData still opens a writable database, inserts, closes, and returns true unless an exception escapes; it does not start using the insert result. deleteData still opens via getReadableDatabase, and it still returns true whenever no exception is raised, even when no row matched. Callers such as the platform enquiry screen, which call addData, deleteAllData, getAllData and ifAlreadyExists, see no change in what they receive. The javadoc sentence about leaving sno unset moves to insertRow, where the insert now actually happens.

In ifAlreadyExists I read the sno inside a try whose finally closes the cursor. The cursor is therefore released before the transaction begins, and also on the early false return. I replace the moveToFirst/isAfterLast pair with a check on moveToFirst's own return value, which is equivalent: it is false exactly when the result is empty.

A few details stay as they are. The String.valueOf argument keeps its current meaning: a null argument matches only a stored "null" string, and the comment about that remains true. The insert still stores trainNameNumber itself, as addData did, so the stored value is unchanged for every input. Only the first matching row is moved, as before; I am not widening this to delete every duplicate, since that would change results beyond the task. Any exception inside the transaction is printed in the same System.out style the file already uses for delete errors. The method then falls through to return true, matching the old contract that true means a match was found.

The comments need matching updates. The class header says a value is moved by deleting and inserting again; it should also say that both steps happen together. The comment above ifAlreadyExists gets a sentence explaining that a failed re-insert leaves the entry in place. The old comment inside the former catch block, about addData declaring JSONException, no longer applies and goes away. The trailing comment on the return is rewritten to say that a failed move keeps the old position.

A test should pin down four things. First, moving an existing value gives it a sno above every other row, and getAllData lists it first. Second, when the insert is made to fail (for instance by a trigger raising an error, or a NOT NULL constraint), the original row is still present with its original sno and the method still returns true. Third, a value that is absent returns false and writes nothing. Fourth, repeated calls leave no cursor open, which strict mode's leaked-cursor detection would flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first history of train name/number strings in the platform_enquiry table of the
  * shared HistoryDB database. A stored value is moved ahead by ifAlreadyExists, which deletes it
- * and inserts it again with a new sno. addData stores new values, and getAllData lists the ten
- * most recent. The order comes only from the AUTOINCREMENT sno column.
+ * and inserts it again with a new sno in a single transaction, so a failed move keeps the old
+ * row. addData stores new values, and getAllData lists the ten most recent. The order comes only
+ * from the AUTOINCREMENT sno column.
  */
 package tool.allcalldetail.livetrainstatus.toolappszone_History_DB;
 
@@ -51,18 +52,27 @@
     }
 
     /**
-     * Leaving sno unset lets SQLite assign the next AUTOINCREMENT number. The method returns false
-     * only if an exception is raised while opening the database or inserting.
+     * Inserts one value through the given connection, so it can take part in a transaction.
+     * Leaving sno unset lets SQLite assign the next AUTOINCREMENT number. Returns false when
+     * SQLite reports that no row was inserted.
+     */
+    private boolean insertRow(SQLiteDatabase db, String trainNameNumber) {
+        ContentValues values = new ContentValues();
+        values.put(TRAIN_NAME_NUMBER, trainNameNumber);
+        return db.insert(TABLE_NAME, null, values) != -1;
+    }
+
+    /**
+     * The method returns false only if an exception is raised while opening the database or
+     * inserting.
      */
     public boolean addData(String trainNameNumber) throws JSONException {
         try {
 
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(TRAIN_NAME_NUMBER, trainNameNumber);
 
             // Inserting Row
-            db.insert(TABLE_NAME, null, values);
+            insertRow(db, trainNameNumber);
             db.close(); // Closing database connection
             return true;
         } catch (Exception e) {
@@ -88,34 +98,49 @@
         return dbData;
     }
 
-    // An existing entry is moved to the top by deleting it and inserting it again.
+    // An existing entry is moved to the top by deleting it and inserting it again. Both steps run
+    // in one transaction, so a failed re-insert leaves the entry where it was instead of losing it.
     public boolean ifAlreadyExists(String trainNameNumber) {
         String selectQuery = "select * from " + TABLE_NAME + " where " + TRAIN_NAME_NUMBER + "=?";
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
 
         // String.valueOf turns a null argument into the text "null", which matches only a stored
         // "null" string.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(trainNameNumber)});
 
-        cursor.moveToFirst();
-        if (cursor.isAfterLast()) {
-            return false;
-        }
         // Example: rows 5 and 6 exist. Matching row 5 deletes it and re-inserts the value as row
         // 7, so it heads the list. Only the first matching row is moved.
-        String sno = cursor.getString(cursor.getColumnIndex(SNO));
-        boolean oldValdeleted = deleteData(sno);
-        if (oldValdeleted) {
-            try {
-                addData(trainNameNumber);
-            } catch (Exception e) {
-                // addData declares JSONException, so this catch is required. The result is true
-                // either way.
-                return true;
+        String sno;
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
             }
+            sno = cursor.getString(cursor.getColumnIndex(SNO));
+        } finally {
+            // The cursor is released before the table is written to.
+            cursor.close();
         }
-        // True means a match was found, whatever the outcome of the delete and re-insert.
+
+        db.beginTransaction();
+        try {
+            deleteRow(db, sno);
+            // Commit only if the value was stored again; otherwise the delete is rolled back.
+            if (insertRow(db, trainNameNumber)) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            System.out.println("DB=-=- moveException:: " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        // True means a match was found. If the move failed, the entry keeps its old place.
         return true;
+    }
+
+    // Deletes the row with the given sno through the given connection, so it can take part in a
+    // transaction.
+    private void deleteRow(SQLiteDatabase db, String key) {
+        db.execSQL("delete from " + TABLE_NAME + " where " + SNO + " = ?", new Object[]{key});
     }
 
     /**
@@ -125,11 +150,10 @@
     public boolean deleteData(String key) {
 
         boolean deleted = false;
-        String selectQuery = "delete from " + TABLE_NAME + " where " + SNO + " = ?";
 
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            db.execSQL(selectQuery, new Object[]{key});
+            deleteRow(db, key);
             deleted = true;
         } catch (Exception e) {
             System.out.println("DB=-=- deleteException:: " + e.getMessage());
